When handling a response replaces the active player controller, the response is always scheduled with zero delay, so the new controller gets no time to settle first. Whoever creates MainThreadEventConsumer should be able to ask for a wait in that case. A response that arrives with no active controller should still go out at once, a negative wait should be refused when the consumer is created, and existing callers should see no difference.

The consumer does two jobs in one pass. If a player controller is active, it hides it and switches to a new one; then it clears the session's pending request and schedules the holder's response. The schedule call passes Duration.ZERO as a literal, so both paths are treated alike: a response that follows a fresh switch is due just as soon as one that needed no switch. The constructor accepts only the owner, which leaves a caller no way to say otherwise.

The scheduler already accepts a Duration, so the mechanism exists and only the value is fixed. I want the value to belong to the consumer, given at construction beside the owner. The wait is about the controller switch, so it should apply only when a switch took place. Delaying every response would be simpler, but with no active controller there is nothing to settle, and the wait would be pure latency. Sleeping or posting the whole handler later would be worse: accept belongs to the main thread, and the switch itself should still happen immediately.

The existing one-argument constructor stays and hands on Duration.ZERO. Session setup code builds the consumer with just one argument, and that call keeps compiling and keeps its present timing. A second constructor takes the owner and the delay. It throws IllegalArgumentException for a negative value, because a negative wait has no meaning here and the mistake is easier to trace where the consumer is built than inside the scheduler. Zero is valid, since it is the default. A null delay fails at the same point, on the isNegative call.

Take a consumer built with a delay of 250 milliseconds. That value cannot be expressed at present; whatever the caller would like, the scheduler receives Duration.ZERO. Afterwards, a response that arrives while a controller is active is scheduled with 250 milliseconds, and one that arrives when current is null is scheduled with Duration.ZERO. A consumer built from the owner alone passes zero in both situations, which is what the schedule call passes today. A delay of minus one millisecond never gets as far as a response, because construction throws.

A longer wait makes one detail matter more. The pending request is set to null before scheduling, and session.getRequestId() is evaluated as an argument of the schedule call, so the id is the one current when the response is handled, not when it is delivered. I keep that order and say so in a comment. If the session moves on to another request during the wait, the response still carries the earlier id. Whether the receiving side then drops it as stale is probably decided in the scheduler or in SessionCallback, and that should be checked before anyone picks a long delay.

The class comment states that the response goes out with zero delay, which would no longer hold in general, so it has to describe both cases. Tests should pin down the Duration handed to the scheduler in four situations: one-argument and two-argument construction, each with and without an active controller. One more should assert that a negative delay is rejected, and another that the pending request is already null when schedule is called with a non-zero delay.

@@ -2,8 +2,9 @@
  * Handles a ResponseHolder2, and only on the main thread. If a player controller is active, it
  * hides that controller and switches to a new one. The new one gets a fresh start descriptor
  * carrying an action logger prepared from the current one. Then it clears the session's pending
- * request and schedules the holder's response with zero delay under the session's current request
- * id.
+ * request and schedules the holder's response under the session's current request id. The response
+ * waits for the switch delay if a controller was switched, and has zero delay otherwise. The switch
+ * delay is itself zero unless the consumer is created with another one.
  */
 package unnamed;
 
@@ -14,8 +15,27 @@
 public final class MainThreadEventConsumer implements ValueConsumer {
     public final PlayerHost owner;
 
+    // How long the response waits when handling it has switched the player controller.
+    public final Duration switchDelay;
+
     public MainThreadEventConsumer(final PlayerHost owner) {
+        this(owner, Duration.ZERO);
+    }
+
+    /**
+     * Creates a consumer that gives a newly switched controller some time before the response.
+     *
+     * @param owner the host whose controller and session are used
+     * @param switchDelay the wait after a controller switch; zero or more. It is not applied when
+     *     no controller was active.
+     * @throws IllegalArgumentException if switchDelay is negative
+     */
+    public MainThreadEventConsumer(final PlayerHost owner, final Duration switchDelay) {
+        if (switchDelay.isNegative()) {
+            throw new IllegalArgumentException("Negative switch delay: " + switchDelay);
+        }
         this.owner = owner;
+        this.switchDelay = switchDelay;
     }
 
     @Override
@@ -52,6 +72,9 @@
         // The pending request is cleared before scheduling, so the response is scheduled with no
         // request still marked pending.
         session.requestState.pendingRequest = null;
-        session.scheduler.schedule(Duration.ZERO, response, session.getRequestId(), new SessionCallback(session));
+        // Only a controller switch calls for a wait; with no active controller the response goes
+        // out at once. The request id is read now, not when the delay has passed.
+        final Duration delay = current == null ? Duration.ZERO : this.switchDelay;
+        session.scheduler.schedule(delay, response, session.getRequestId(), new SessionCallback(session));
     }
 }
